When a password reset fails, the view is only told that it failed and can read a message string. It cannot tell whether the new password has the wrong length, the confirmation does not match, or the server refused the change. So the screen can only show text and cannot move focus to, or highlight, the field that needs fixing. The presenter should also report which check rejected the attempt, set before the view's failure callback runs. It should be cleared at the start of every new attempt so an old reason never lingers. Existing messages and callbacks stay exactly as they are.

Today `resetPassword` has three ways to end in failure, and all of them look the same to the view. If the password is empty or its trimmed length is outside 6 to 24, it stores the `error_login_input_pwd_formatter` string and calls `view.onResetFailed()`. If the two entries differ, it stores `error_login_input_pwd_inconsistency` and makes the same call. If the server answers with a business error, `onBusinessError` stores `model.message` and makes the same call again. The view then reads `getErrorMessage()`. In the forgotten-password fragment that value goes straight into an error text view. That works for displaying text, but the message is the only signal, and a message is for people, not for code.

The gap shows as soon as the screen wants to do more than print a line. To focus the confirmation field after a mismatch, or clear the new-password field after a format error, the view would have to compare the message against resource strings. For a server error it cannot do even that, because the text is whatever the server sent. The presenter already knows exactly which branch it is in at each failure, so it should say so.

I want a small public enum nested in the presenter with one value per failure branch. `PASSWORD_FORMAT` covers the empty or wrong-length password, `CONFIRMATION_MISMATCH` covers the unequal entries, and `SERVER_REJECTED` covers the business error. It needs a field holding the latest value and a getter next to `getErrorMessage()`. Nesting it in the presenter keeps it tied to this flow. No other class needs these values, and the view already depends on the presenter type.

I considered other ways. One is a separate failure callback per case on the view interface. That would break every implementation of `ResetPasswordView`, and I do not want to touch the view contract for an addition that callers may ignore. Another is integer codes or constants on the presenter. An enum gives the view a closed set it can switch over, and the compiler catches typos. A third is to pass the reason as an argument to `onResetFailed`. That again changes the interface. It also breaks the existing pattern, in which the view pulls details from the presenter after the callback. A getter fits that pattern exactly.

Ordering matters because the view reads the presenter state from inside `onResetFailed`. At each of the three sites the reason must be assigned before `view.onResetFailed()` runs. I assign it just before the existing `setErrorMessage` call, so both values are in place by the time the callback fires. The message text, the resources it comes from and the order of the checks all stay the same. A too-short password that also differs from its confirmation still reports the format error, and now also reports `PASSWORD_FORMAT`, which matches the comment that says the mismatch check runs after the format check.

Stale state is the one subtle point. The presenter lives across several attempts. If a user first triggers a mismatch and then succeeds, a reason that is never cleared would still say `CONFIRMATION_MISMATCH` after success. So `resetPassword` sets the reason to null as its very first statement, before the guard that returns silently when account, phone or ticket is empty. After a silent return the reason is therefore null, which is honest because no check ran and no callback fired. During a request in flight it is also null, and it stays null through `onSuccess`, because only the failure branches set it. I deliberately leave `errorMessage` alone at the start. Clearing it would change what `getErrorMessage()` returns in cases that do not concern this feature, and the task is only about the new reason.

The silent-return guard itself stays as it is. Turning it into a reported failure would need a message for it, and no suitable string resource exists among the ones this code uses. The guard's comment says the view gets no callback there, and that remains true, so I leave it.

Inside the anonymous `LoadingModelCallback`, `onBusinessError` already calls the outer `setErrorMessage` without qualification. Assigning the outer private field the same way is equally valid Java, because the anonymous class can reach private members of its enclosing instance. I use a plain assignment rather than a new setter, because nothing outside the presenter should be able to invent a reason.

Some examples. With `pwd` set to "abc" and `confirmPwd` set to "abd", the current code stores the format message and calls `onResetFailed`, and the view has only that text. With the new lines the same message is stored and `getFailureReason()` returns `PASSWORD_FORMAT`, since the trimmed length 3 is below 6 and the mismatch check is never reached. With `pwd` set to "abcdef" and `confirmPwd` set to "abcdeg", the length 6 passes, the strings differ, and the view now also gets `CONFIRMATION_MISMATCH` alongside the inconsistency message. If that same presenter is then called with "abcdef" twice and the server accepts, the reason goes to null on entry and stays null when `onResetSucceeded` fires, whereas `getErrorMessage()` still returns the earlier text, just as it does today.

The header comment above the package line describes the failure contract, so it has to change with it. It currently says each failure stores a message before calling `onResetFailed` and that the view reads `getErrorMessage`. I extend it to say that a reason is stored as well, that the view can read it through the getter, and that each call clears the previous reason first. The other comments stay accurate. The comment on the server branch says the server message replaces any local one, and that is still the case.

Nothing a current caller does changes. The fragment still builds the presenter with the same five arguments, still calls `resetPassword` with the same parameters, and still reads `getErrorMessage()` to get the same strings. Fragments that never call the new getter behave exactly as before. No stored format, request body or server protocol is touched. The `ResetPwdEntity` sent to `RequestApi.changePassword` and the saved `UserAccount` are built the same way.

A test should pin down four things. First, a password with trimmed length below 6 or above 24 yields `PASSWORD_FORMAT`, including when the confirmation also differs. Second, equal-length-valid but unequal entries yield `CONFIRMATION_MISMATCH`. Third, a business error yields `SERVER_REJECTED` together with the server's message. Fourth, the reason is already set when the view's `onResetFailed` runs. A further test should run a failing call and then a successful one on the same presenter and check that the reason is null afterwards. It should also check that the silent-return path leaves the reason null and triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password and its confirmation, then sends it with the stored account, phone,
  * authKey and ticket to RequestApi.changePassword. Each failure stores a message in errorMessage
- * before calling the view's onResetFailed, so the view reads getErrorMessage afterwards. Success
- * saves the login state and then calls onResetSucceeded.
+ * and a FailureReason telling which check failed before calling the view's onResetFailed, so the
+ * view reads getErrorMessage and getFailureReason afterwards. Every call clears the previous
+ * reason first. Success saves the login state and then calls onResetSucceeded.
  */
 package resetpwd;
 
@@ -31,7 +32,21 @@
  * The presenter for the reset password view
  */
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
+    /**
+     * Which check rejected the last reset attempt, so the view can point the user at the right
+     * input instead of only showing the message text.
+     */
+    public enum FailureReason {
+        /** The new password is empty or its trimmed length is outside 6 to 24. */
+        PASSWORD_FORMAT,
+        /** The confirmation does not equal the new password. */
+        CONFIRMATION_MISMATCH,
+        /** The server refused the change; the message comes from the server. */
+        SERVER_REJECTED
+    }
+
     private String errorMessage;
+    private FailureReason failureReason;
     private final String phone;
     private final String account;
     private String authKey;
@@ -56,6 +71,9 @@
     }
 
     public void resetPassword(LoadingView loadingView, final String pwd, String confirmPwd) {
+        // A new attempt starts without a reason; only a failure below sets one again.
+        failureReason = null;
+
         // Returns silently, with no view callback, when any of these is empty.
         if ((TextUtils.isEmpty(account)) || (TextUtils.isEmpty(phone)) || TextUtils.isEmpty(ticket)) {
             return;
@@ -69,6 +87,7 @@
         if (TextUtils.isEmpty(pwd) ||
                 (TextUtils.getTrimmedLength(pwd) < 6 ||
                         (TextUtils.getTrimmedLength(pwd) > 24))) {
+            failureReason = FailureReason.PASSWORD_FORMAT;
             setErrorMessage(context.getResources().getString(R.string.error_login_input_pwd_formatter));
             view.onResetFailed();
             return;
@@ -77,6 +96,7 @@
         // Checked only after the format, so a too-short password reports the format error even
         // when the two entries differ.
         if (!TextUtils.equals(pwd, confirmPwd)) {
+            failureReason = FailureReason.CONFIRMATION_MISMATCH;
             setErrorMessage(context.getResources().getString(R.string.error_login_input_pwd_inconsistency));
             view.onResetFailed();
             return;
@@ -97,6 +117,7 @@
                     @Override
                     public void onBusinessError(Context context, Call call, OFRModel<UserInfo> model) {
                         // The server-provided message replaces any local one.
+                        failureReason = FailureReason.SERVER_REJECTED;
                         setErrorMessage(model.message);
                         view.onResetFailed();
                     }
@@ -108,6 +129,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns which check rejected the last call to resetPassword, or null when that call has not
+     * failed (still running, succeeded, or returned early without a view callback).
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
